The chat manager can attach its typing listeners to the shared socket, but there is no way to detach them. Every chat room screen that opens calls the registration again on the same process-wide manager. So the same listener objects are probably bound once more each time, and a single incoming typing event gets handled several times. A screen that closes also cannot stop typing events from reaching the manager. Registering should leave exactly one binding per typing event however often it is called. Callers also need a public way to unbind the typing listeners when a screen goes away.

Today SocketChannel builds a TypingStartListener and a TypingEndListener once, in its constructor. registerTypingListeners then calls SocketProvider.getSocket().on("type-start", ...) and on("type-end", ...) with those two objects. The outer ChatManager.registerTypingListeners only delegates to it. Nothing in the class ever calls off(). The chat room view model calls registerTypingListeners on the singleton every time it is set up, so the calls pile up over the life of the process.

The socket's emitter probably keeps each event's listeners in a plain collection and does not check for duplicates. If so, opening a room, leaving, and opening another room leaves typingStartListener in the "type-start" list twice. Each "type-start" from the server then runs the same listener twice. A third room visit makes it three times. Once a screen is gone, those bindings also keep delivering typing events to shared state such as the EventLogger listener, which the typing listeners read.

The stable listener objects are what make a clean fix possible. The constructor already keeps the two instances for the whole life of the channel, so off(event, listener) can name exactly the binding that on() made. It leaves any other listener on the same event alone. I want two things: registration that is idempotent, and an explicit unbind that callers can reach through ChatManager, next to the existing public typing methods.

For idempotency I could keep a boolean on SocketChannel that records whether the listeners are bound. But the socket comes from SocketProvider.getSocket() on every call, and that provider may hand out a new socket after a reconnect. A flag would then claim the listeners are bound while the current socket has none. Calling off() and then on() for each event on whatever socket getSocket() returns now avoids this. If the listener was bound, it ends up bound once. If it was not, off() does nothing and on() binds it. No extra state has to be kept in step with the socket.

The new unbind, unregisterTypingListeners, calls off() for both events with the same two objects. It is exposed on ChatManager as a plain delegate, like registerTypingListeners. I leave out a connected() check, because binding and unbinding are local to the emitter and do not send anything over the wire. That also matches registerTypingListeners, which has no connection check and no try/catch. So a failing SocketProvider.getSocket() still surfaces the same way in both methods. reset() stays as it is. It clears the room and re-allows history loading, and the chat room view model calls it right after registering, so having reset unbind listeners would undo the registration at once. I only extend its comment to say the typing listeners are also left in place. I also update the constructor comment, since the fixed instances now matter to off() as well as on().

Take the example of two chat room view models built in a row. Under the present lines, "type-start" holds typingStartListener twice and one server event runs it twice. Under the new lines, the second registration first removes the existing entry and then adds it back, so the list holds it once and the event runs it once. Calling unregisterTypingListeners afterwards leaves no entry from this channel on either event. A "type-end" then reaches none of the manager's listeners, while listeners bound elsewhere on that event still receive it.

Edge cases: calling unregisterTypingListeners when nothing was registered is harmless, because off() on an absent listener is a no-op. Calling it twice is equally safe. Registering after unregistering restores exactly one binding per event. A manager built through the public constructor instead of getInstance has its own SocketChannel with its own listener objects. Its off() calls therefore never remove the singleton's bindings, which is the correct separation. The chat room view model should probably call the new method when it is cleared. That belongs in that class and is a separate step.

A test should use a fake socket from SocketProvider that counts the listeners per event. It should call registerTypingListeners twice and assert one listener on "type-start" and one on "type-end". It should then call unregisterTypingListeners and assert zero for this channel's listeners. It should also check that a foreign listener bound on "type-start" survives both calls.

@@ -432,8 +432,20 @@
         socket.emitReadMessage(context, request);
     }
 
+    /**
+     * Binds the typing listeners on the shared socket. Calling it again does not stack another
+     * copy of the same listeners.
+     */
     public void registerTypingListeners() {
         socket.registerTypingListeners();
+    }
+
+    /**
+     * Detaches the typing listeners bound by registerTypingListeners, for a screen that no longer
+     * wants typing events.
+     */
+    public void unregisterTypingListeners() {
+        socket.unregisterTypingListeners();
     }
 
     /**
@@ -454,8 +466,9 @@
         public Emitter.Listener typingEndListener;
 
         /**
-         * The listeners are created once per channel so registerTypingListeners always passes
-         * these same objects to on().
+         * The listeners are created once per channel so registerTypingListeners and
+         * unregisterTypingListeners always pass these same objects to on() and off(). That lets
+         * off() remove exactly the instances this channel bound and nothing else on the event.
          */
         public SocketChannel() {
             typingStartListener = new TypingStartListener(this);
@@ -514,11 +527,24 @@
 
         /**
          * Binds the incoming "type-start" and "type-end" events to the listeners created in the
-         * constructor.
+         * constructor. Each listener is first removed from its event on the current socket, so
+         * repeated calls leave a single binding per event instead of one per call.
          */
         public final void registerTypingListeners() {
+            SocketProvider.getSocket().off("type-start", typingStartListener);
             SocketProvider.getSocket().on("type-start", typingStartListener);
+            SocketProvider.getSocket().off("type-end", typingEndListener);
             SocketProvider.getSocket().on("type-end", typingEndListener);
+        }
+
+        /**
+         * Removes this channel's "type-start" and "type-end" listeners from the current socket.
+         * Listeners bound by others on the same events stay, and calling it when nothing is bound
+         * does nothing.
+         */
+        public final void unregisterTypingListeners() {
+            SocketProvider.getSocket().off("type-start", typingStartListener);
+            SocketProvider.getSocket().off("type-end", typingEndListener);
         }
 
         /**
@@ -707,8 +733,9 @@
     //endregion
 
     public void reset() {
-        // Clears the room and re-allows history loading. The listener, loadState and the paging
-        // callback are left untouched.
+        // Clears the room and re-allows history loading. The listener, loadState, the paging
+        // callback and the typing listener bindings are left untouched; unbinding the typing
+        // listeners is a separate call.
         roomId = "";
         hasMoreHistory = true;
     }
